Code that receives this phone-check callback as a bare IBinder must work out by hand whether it is local or remote, and repeat the descriptor string to do so. Let the callback type do that conversion itself, giving null for a null binder, so receivers cannot get it wrong.

The Stub constructor calls attachInterface with the descriptor, which is what makes a later local lookup succeed. That is only half of the arrangement. asBinder turns a listener into an IBinder, but nothing beside it goes the other way, so whoever reads a binder out of a parcel has to do the lookup alone. VerifyManager does exactly this today: it checks the looked-up interface with instanceof and otherwise builds a Proxy2 around the binder. Every further receiver would need the same logic and the same long descriptor literal, and a typo there would make the lookup miss without any error.

I put a static asInterface on Stub, next to the constructor that registers the descriptor, because that is where the lookup string has to match. This is also the name Android developers expect from AIDL classes. Exposing only the descriptor as a constant would remove the typo risk but still leave the choice between local object and proxy to each caller. The caller in VerifyManager can keep its inline version and move over separately; nothing it relies on changes.

Three cases matter. For a Stub instance s in the same process, s.asBinder() gives s, and today a receiver must query it by hand; asInterface(s) returns s itself, so calls go straight to the object. For a binder from another process, queryLocalInterface returns null, instanceof is false, and the result is a new Proxy2 around that binder. For null the result is null, which suits a listener that was sent as a null binder, as VerifyManager does when it has no listener.

A test should pin that asInterface(s) is the same reference as s, that a binder with no local interface yields a listener whose asBinder is probably that same binder, and that null stays null. The descriptor, transaction codes and parcel order described in the header remain as they are; the header only gains a sentence pointing receivers to the conversion.

@@ -4,7 +4,8 @@
  * extends Stub, whose onTransact unpacks an incoming parcel and calls the matching method. A
  * caller in another process holds a Proxy2, which packs the same arguments and sends them with
  * transaction code 1 for onSuccess or 2 for onFailure. Both sides must agree on the descriptor
- * string, the codes and the order in which fields are written into the parcel.
+ * string, the codes and the order in which fields are written into the parcel. Code that is
+ * handed a listener as a bare IBinder turns it back into a listener with Stub.asInterface.
  */
 package sg.bigo.xhalolib.sdk.module.verify;
 
@@ -24,6 +25,22 @@
          // Registering the descriptor lets queryLocalInterface return this object to callers in
          // the same process, so they get it directly instead of a proxy.
          this.attachInterface(this, "sg.bigo.xhalolib.sdk.module.verify.ICheckNewPhonePinCodeListener");
+      }
+
+      // Returns the listener behind a binder: the object itself when it lives in this process,
+      // otherwise a proxy that sends the calls across. A null binder gives a null listener.
+      public static CheckNewPhonePinCodeListener asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         // The string must match the one the constructor registers, or the lookup finds nothing.
+         IInterface local = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.verify.ICheckNewPhonePinCodeListener");
+         if(local instanceof CheckNewPhonePinCodeListener) {
+            return (CheckNewPhonePinCodeListener)local;
+         }
+
+         return new Proxy2(binder);
       }
 
       @Override
